The album upload service has no way to stop once it starts. A user who picked the wrong photos, or a long video, has to wait until every item has gone to the server. The screen has to keep taking progress updates, and the cache is rewritten with server paths for all of them. A bound screen should be able to cancel the running batch. The request in flight should be abandoned and no further items uploaded. The handler should get one clear cancellation message instead of the success message or a misleading "response error".

The worker loop in onHandleIntent polls one PhotoInfo at a time from uploadFileList. It prepares the file, calls requestUploadServer and writes the returned path into Cache.sChosenAlbumImageInfoList at index count. Nothing outside that loop can influence it. The only ways out are running out of items, the `break` after serverResultFail, or an exception. A screen that has bound to the service through MyBinder can set a handler with setmHandler, and the existing screens do exactly that, but it has no way to say "stop".

The request runs synchronously through OkHttpUtils with `.tag(filePath)`. That tag is the natural handle for cancelling an upload that is already in progress. The service keeps the file of the latest request in the `filePath` field; the loop's local `filePath` shadows it, but requestUploadServer assigns the field. Cancelling that tag from the calling thread makes the blocking `execute()` fail with an IOException. requestUploadServer already swallows every exception and returns its initial empty `result`. The loop already treats an empty result as failure: it calls serverResultFail and breaks. So most of the stopping machinery is already there. What is missing is a request flag, a public entry point, and a way to tell a cancellation apart from a real server failure.

I add a `volatile` boolean, isCancelRequested. It is volatile because the binder call comes from the UI thread while the loop runs on the IntentService worker. It is reset at the top of onHandleIntent next to `isSendFlag = true`, so each intent starts clean. The public method on the service sets the flag and then calls `OkHttpUtils.getInstance().cancelTag` with the current value of the `filePath` field, if there is one. If no request is running, cancelling an old tag does nothing harmful.

The flag is checked in three places. The first is the top of the `while` loop, before polling: once a cancel is requested, no new item is taken, and that also covers the missing-file `continue` path. The second is just before the OkHttp request inside requestUploadServer. Without it there is a gap: a cancel that lands while operatePic is still decoding and rotating a large image would cancel a tag that belongs to nobody. The request would then start and run to the end. With the check, requestUploadServer returns the empty `result` instead, and the caller takes its normal failure route. The third is serverResultFail itself. When the flag is set it reports a cancellation and returns, instead of sending "response error" on HANDLE_SERVICE_EXCEP_MSG_ID.

Routing through serverResultFail avoids touching the two nearly identical image and video branches, which both already call it before `break`. A parse failure after a cancel is also reported as a cancellation, which is the right thing from the user's point of view. The new reporting method sets `isSendFlag = false`, exactly as a failure does. That keeps the existing success check after the loop, `isSendFlag&&mHandler!=null`, suppressing the success message with no change to that code.

For the message I reuse HANDLE_SERVICE_EXCEP_MSG_ID with a new text, written in the same unicode-escape style as the other texts. I considered a new message id. It would have to live in FamilyConstant, outside this class. Also, the current screens only know the existing ids, so an unknown id would probably be ignored, leaving a progress dialog up forever. On the exception id, screens probably close their progress UI and show the text, which is what a cancel should do. Only one cancellation message is sent per batch: both paths that report it are followed immediately by `break`, and nothing later sends another.

MergeListener.upProgress sends a percentage for every progress callback. After a cancel, a callback from the dying request would add "...42%" to the progress text on top of the cancellation. I return early from upProgress when the flag is set. Callbacks posted before the cancel can still arrive, but no new percentages are produced. The unused `lastRefreshUiTime` and the bare `System.currentTimeMillis()` call stay as they are; throttling is a separate matter.

As an example, take a batch of three images where the user cancels while the second is at 40%. Today that is not possible. All three are uploaded, all three cache entries get `http://...` paths, and the handler finally gets the success message. With the change, item 1 has already been written to cache entry 0. The cancel sets the flag and cancels the tag of item 2's file. `execute()` throws, requestUploadServer returns "", and serverResultFail sees the flag and reports the cancellation. The loop breaks, so item 3 is never polled. Cache entries 1 and 2 keep their local paths. No success message follows, and the `finally` block still shuts down the connection manager.

Take a second example where the cancel arrives while item 1 is still in operatePic. The tag cancel finds nothing. requestUploadServer then sees the flag before posting and returns "". The same single cancellation message follows, and no bytes are sent.

There are edge cases. A cancel issued when no batch is running, or before a queued intent reaches onHandleIntent, is cleared by the reset at the start of the next intent. The method only affects the batch in progress, and I document it that way rather than make it sticky and surprise the next upload. There is still a narrow race between the check in requestUploadServer and `execute()` registering the call. In that window the item may finish uploading. The loop-top check then stops the batch before the next item, so the worst case is one extra completed item; if that item was the last, the loop ends without the check and the success message is still sent. Calling the method twice is harmless.

The class header comment gets a sentence about cancelling, and serverResultFail's javadoc now mentions the cancellation case. The loop comment about `break` leaving later items in the queue is still accurate. The existing callers, which call MyMethod and setmHandler, compile and behave as before. Nothing changes for a batch that is never cancelled.

A test should cover three things. First, a cancel during a stubbed slow upload yields exactly one HANDLE_SERVICE_EXCEP_MSG_ID message with the cancellation text and no HANDLE_SERVICE_MSG_ID. Second, cache entries after the cancelled item keep their original paths. Third, a following intent with no cancel uploads everything and reports success, which shows that the flag is reset.

@@ -4,7 +4,9 @@
  * JSON parameters; videos are posted unchanged to a second endpoint. The server reply's "original"
  * path is written back into the cache entry at the same index. Progress, success and failure go as
  * Messages to a Handler supplied through setmHandler, usually after binding through MyBinder. The
- * loop sends progress to mHandler directly, so a handler has to be set before work starts.
+ * loop sends progress to mHandler directly, so a handler has to be set before work starts. A bound
+ * component can stop the running batch with cancelUpload; the handler then gets a cancellation
+ * message on the exception id instead of the success message.
  */
 package com.talsarel.service;
 
@@ -65,6 +67,11 @@
 	 */
 	boolean isSendFlag = true;
 	/**
+	 * Set by cancelUpload from another thread; checked before each item, before each request and
+	 * by the progress callback, and reset for each intent.
+	 */
+	private volatile boolean isCancelRequested = false;
+	/**
 	 * The file sent by the latest requestUploadServer call, used as the request tag and file
 	 * parameter.
 	 */
@@ -115,6 +122,7 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		isSendFlag = true;
+		isCancelRequested = false;
 		try {
             httpClient = new DefaultHttpClient();
             httpClient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1); 
@@ -134,6 +142,12 @@
             	  // included, so it stays equal to the item's cache index: if item 0 is missing,
             	  // count becomes 1 and item 1 updates cache entry 1.
             	  while (uploadFileList.size() > 0) {
+            		// A cancel request stops the batch before the next item is taken; the
+            		// remaining items keep their local paths in the cache.
+            		if(isCancelRequested){
+            			uploadCancelled();
+            			break;
+            		}
             		PhotoInfo photoInfo = uploadFileList.poll();
                  	List<String> pathFileList = new ArrayList<>();
                  	UploadFileParmVo uploadFileParmVo = new UploadFileParmVo();
@@ -282,6 +296,11 @@
 				}
 				// The upload goes through OkHttpUtils with MergeListener attached for progress;
 				// the reply body becomes the result string.
+				// A cancel requested while the item was being prepared skips the request; the
+				// empty result is reported as a cancellation by the caller.
+				if(isCancelRequested){
+					return result;
+				}
 				Response re =OkHttpUtils.post(targetURL)
 						.tag(filePath)
 						.params("file",new File(filePath))
@@ -320,9 +339,25 @@
 	}
 	 
 	/**
-	 * Marks the batch as failed and reports an upload response error.
+	 * Marks the batch as stopped and reports the cancellation instead of a failure.
+	 */
+	private void uploadCancelled(){
+		isSendFlag = false;
+		if(mHandler!=null){
+			Message msg = mHandler.obtainMessage(FamilyConstant.HANDLE_SERVICE_EXCEP_MSG_ID, "\u4e0a\u4f20\u5df2\u53d6\u6d88");
+			mHandler.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * Marks the batch as failed and reports an upload response error, or reports a cancellation
+	 * when the failure follows a cancel request.
 	 */
 	private void serverResultFail(){
+		if(isCancelRequested){
+			uploadCancelled();
+			return;
+		}
 		isSendFlag = false;
    		if(mHandler!=null){
     		Message msg = mHandler.obtainMessage(FamilyConstant.HANDLE_SERVICE_EXCEP_MSG_ID, "\u4e0a\u4f20\u54cd\u5e94\u5f02\u5e38");
@@ -426,6 +461,10 @@
 
 		public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
 			System.currentTimeMillis();
+			// No new percentages are reported once a cancel has been requested.
+			if(isCancelRequested){
+				return;
+			}
 				int currentProgress = (int) (progress*100);
 			UploadPicOrVideoIntentService.this.mHandler.sendMessage(UploadPicOrVideoIntentService.this.mHandler.obtainMessage(FamilyConstant.UPLOAD_PROGRESS_NUM,fileNameType+  (count + 1) + ":\u6b63\u5728\u4e0a\u4f20" + currentProgress+"%"));
 		}
@@ -451,4 +490,17 @@
 	public void setmHandler(Handler mHandler) {
 		this.mHandler = mHandler;
 	}
+
+	/**
+	 * Asks the running batch to stop. An upload in flight is cancelled through its request tag,
+	 * items not yet started are not uploaded, and the handler gets one cancellation message
+	 * instead of the success message. Intents started later are not affected.
+	 */
+	public void cancelUpload() {
+		isCancelRequested = true;
+		String currentTag = filePath;
+		if (currentTag != null) {
+			OkHttpUtils.getInstance().cancelTag(currentTag);
+		}
+	}
 }
